LinkButton cannot show that its action is still running. The filled and outlined buttons take a busy state that blocks further clicks and puts a spinner before the text. With a link, a caller can only set enabled to false, which looks the same as a link that is unavailable, or leave it live, so it can be tapped again while the work runs.

Let LinkButton take an optional busy state, off by default, with the same meaning as on the other buttons. The spinner should match the link's own colour. Existing links and the other two buttons must look and behave as they do now.

The kit treats busy as a shared idea, but only two of its three buttons take part. The file's header says that the filled and outlined buttons compute one active flag from enabled and busy and share a label that draws a spinner. LinkButton has only enabled, which it hands to clickable and uses to choose the alpha, and then it draws a bare Text. Nothing in it can express work in progress.

That leaves a screen with two poor choices. Take LinkButton with the text "Resend code" and enabled = true while a request runs. The clickable is live, the alpha is 1f and the text is drawn in color, so a second tap calls onClick again. If the screen passes enabled = false instead, the tap is blocked and the link fades to DISABLED_ALPHA, but no spinner appears, and a user sees exactly what a link that does not apply looks like.

I want LinkButton to accept busy with the meaning it already has next door: active is enabled && !busy, and active then decides both the click and the fade. With "Resend code", enabled = true and busy = true, active is false, clickable is disabled, the alpha is DISABLED_ALPHA, and the label shows a spinner, a gap of DppSpace.s2 and then the text. With enabled = false and busy = false, active is also false but there is no spinner, so the result is what that call gives today.

For the spinner I prefer to reuse ButtonLabel over writing a second Row inside LinkButton. The label already handles the spinner size, the stroke width, the gap and the vertical alignment, and its text uses the same SemiBold weight and bodyLarge style that the link sets by hand. A copy would have to be kept in step with it for no gain. Turning the link into a Material button would be a larger step, because its box with a minimum touch size is a deliberate choice.

Colour is the one point where the label does not fit yet. Its spinner reads LocalContentColor.current and its text names no colour at all, which works when a surrounding button supplies the content colour. The link has a plain Box around it, so the ambient colour there is whatever the screen provides, probably not the link's color. Reused as it stands, the label would draw both the text and the spinner in the wrong colour and would ignore the caller's color parameter even when the link is not busy.

So ButtonLabel needs an optional colour. I considered wrapping the link's label in a provider for LocalContentColor, but Text looks at the colour in its style before it looks at the ambient one, so a typography that sets a colour would win over the link's color. Passing the colour explicitly avoids that. The default is Color.Unspecified, which is also what Text assumes when it gets no colour, so calls that leave it out keep their text as it is. The spinner cannot rely on such a fallback in the same way, so it resolves an unspecified colour to LocalContentColor.current through takeOrElse, which is the value it uses now.

Compatibility depends on where the new parameter sits. On the link, color is the last parameter today, and a caller may pass it by position. Putting busy right after enabled would read more naturally but would break such a call, so it goes at the end with a default of false. An existing call then gets active equal to enabled, the same click rule, the same alpha and the same text in the same colour. The text now sits in a Row, but with a single child spacedBy inserts no gap, so it stays at the start of the box.

Some visual effects are worth accepting knowingly. The box keeps CenterStart, so while busy the spinner takes the flush-left position and the text moves right by the spinner's width plus the gap; a link that sizes to its content can also grow wider. That is how the shared label behaves wherever it is used, and reserving space all the time would indent every idle link. The link has no disabled colours, so a busy link keeps its color and only fades, exactly as a disabled one does.

The comments have to follow. The header says that only two buttons compute the flag and share the label, which stops being true, and the remark about CenterStart speaks of the text alone, where it should speak of the whole label. A short description on LinkButton should say what busy does, and one on ButtonLabel should explain why the link passes a colour and the others need not.

A Compose UI test should pin down three things. A link with enabled = true and busy = true does not call onClick when tapped, reports itself as not enabled, and still shows its text beside a progress indicator. A link with busy left out calls onClick once per tap and contains no indicator. A link with enabled = false and busy = false also has no indicator, so unavailable and running stay distinct. The spinner's colour is better checked with a screenshot, using a color other than the default brand one, since a mistake there could go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the kit's filled, outlined and text-link buttons from the shared Dpp colour, spacing,
- * radius and size tokens. The filled and outlined buttons compute one active flag from enabled and
- * busy. That flag drives the Material enabled state, the shared modifier chain and the border, and
- * both buttons share a label that puts a spinner before the text while busy. The link button is a
- * clickable box with a minimum touch size, not a Material button.
+ * radius and size tokens. Every button computes one active flag from enabled and busy. In the
+ * filled and outlined buttons that flag drives the Material enabled state, the shared modifier
+ * chain and the border; in the link button it drives the click and the fade. All three share a
+ * label that puts a spinner before the text while busy. The link button is a clickable box with a
+ * minimum touch size, not a Material button.
  */
 package tech.dorvinix.dpp.ui.kit
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
@@ -109,6 +111,13 @@
     .heightIn(min = DppSize.button)
     .alpha(if (active) 1f else DISABLED_ALPHA)
 
+/**
+ * A text link with the touch target of a button. While busy it ignores clicks and shows a spinner
+ * before the text, like the other buttons. The link has no disabled colours: a disabled or busy
+ * link keeps [color] and only fades, and the spinner is drawn in [color] too.
+ *
+ * [busy] comes last so that callers can go on passing [color] by position.
+ */
 @Composable
 fun LinkButton(
     text: String,
@@ -116,27 +125,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = Dpp.colors.brand,
+    busy: Boolean = false,
 ) {
+    // As in the other buttons, a busy link is treated as disabled so its click cannot fire again
+    // while work runs.
+    val active = enabled && !busy
     // The minimum size keeps the touch target at least DppSize.touch in both directions, even for
-    // short text. CenterStart keeps the text flush left inside that area.
+    // short text. CenterStart keeps the label, with or without its spinner, flush left inside that
+    // area.
     Box(
         modifier = modifier
             .sizeIn(minWidth = DppSize.touch, minHeight = DppSize.touch)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
+            .alpha(if (active) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
-            text = text,
-            color = color,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        ButtonLabel(text = text, busy = busy, color = color)
     }
 }
 
+/**
+ * With [color] unspecified, the text keeps its usual fallback and the spinner takes the surrounding
+ * content colour, which the Material buttons set for both their active and disabled states. The
+ * link button has no Material button around it to set that colour, so it passes its own.
+ */
 @Composable
-private fun ButtonLabel(text: String, busy: Boolean) {
+private fun ButtonLabel(text: String, busy: Boolean, color: Color = Color.Unspecified) {
     // spacedBy only puts a gap between the children, so without the spinner the text gets no extra
     // spacing.
     Row(
@@ -146,12 +160,13 @@
         if (busy) {
             CircularProgressIndicator(
                 modifier = Modifier.size(DppSize.spinner),
-                color = LocalContentColor.current,
+                color = color.takeOrElse { LocalContentColor.current },
                 strokeWidth = DppSize.spinnerStroke,
             )
         }
         Text(
             text = text,
+            color = color,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge,
         )
